The drawer menu adapter's getView looks up the label in two separate places: once while inflating a new row, and again behind a null check for recycled rows. The lookup should happen once, the same way for every row, so the logic is easier to follow.

Right now getView declares text_view as null at the top. When convertView is null it inflates item_main_menu_icon, hides the icon, tags it with the position and also finds item_main_menu_label. When a view is recycled, that branch is skipped and text_view is still null, so a second block with "if (text_view == null)" repeats the same findViewById call. The comment above that block exists only to explain why the lookup appears twice. The branch simply tracks which path was taken, and both paths end up with the same result.

The simplest form does the lookup once, after the inflate branch, and declares text_view right there. Every row already has a non-null view by then, whether it was just inflated or came from convertView. Caching the label in a holder set on the view would also avoid the repeated lookup, but that adds a new type and tag handling. The icon stores the row number in the ImageView's own tag, not the row view's tag, so a holder set on the row view would not have to share or move it. That is more than this simplification needs.

Behaviour stays the same. The icon hiding and position tagging still happen only on first inflation, and the comment describing that stays true. The existing "text_view != null" guard before setText also stays, so a layout without the label still would not crash. The old explanatory comment becomes false and is replaced by one that describes the single lookup. MainActivity only constructs the adapter with a context and the item list, so nothing outside getView changes. A test should check that a fresh row and a recycled row both show kv.key for their position.

Example: for position 0 with convertView null, the current code inflates, finds the label inside the branch, and skips the null-check block. For position 3 with a recycled convertView, it skips the branch and finds the label in the second block. Under the new lines both cases reach one findViewById after the branch, and the label receives the same kv.key text as before.

@@ -54,7 +54,6 @@
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView text_view = null;
         Log.d("iTaxi", "MM position:"+position);
         View view = convertView;
         // The icon is hidden and the position is tagged only when a view is first inflated. A
@@ -67,13 +66,10 @@
              * Храним номер строки
              */
             iv.setTag(Integer.valueOf(position));
-            text_view = (TextView) view.findViewById(R.id.item_main_menu_label);
         }
 
-        // For a recycled view text_view is still null at this point, so the label is looked up
-        // again.
-        if (text_view == null)
-            text_view = (TextView) view.findViewById(R.id.item_main_menu_label);
+        // The label is looked up in one place for both freshly inflated and recycled views.
+        TextView text_view = (TextView) view.findViewById(R.id.item_main_menu_label);
 
         KeyValue kv = ((KeyValue) getItem(position));
         /**
